Video search only matches scattered words. A term like "red car" accepts any title holding both words anywhere, in any order, so users cannot search for an exact phrase. Typing the words in double quotes should match them only as a consecutive phrase, ignoring case and extra spaces. Unquoted words should keep working exactly as they do now, and both kinds should mix in one term.

Today isMatchedSearchConstraint lowercases the term, trims it and splits it on runs of whitespace. It then requires every resulting word to be a substring of the lowercased field. Word order and adjacency never count, so "sports car" matches "Car for sports fans" as readily as "Sports Car". Quotes get no special treatment either. A term typed as "\"sports car\"" splits into "\"sports" and "car\"", and these only match a field that literally contains quote marks. So there is no way to say "these words together".

I want the term split into tokens first, with a double-quoted stretch kept as one token. Splitting the lowercased, trimmed term on the quote character does this cleanly: even-indexed pieces lie outside quotes and odd-indexed pieces lie inside. Outside pieces are split on whitespace as before, with empty fragments dropped. Inside pieces become one phrase, with their whitespace collapsed to single spaces. On the matching side I collapse whitespace in the lowercased field once, before the loop. A phrase then still matches when the title has a double space or a newline between the words. Collapsing the field cannot change any unquoted result, because unquoted words never contain whitespace. I put the tokenizing in its own protected helper beside the other search code rather than inline. That keeps isMatchedSearchConstraint readable, and a subclass can reuse the parsing. A regular expression with capture groups would also work, but the quote split is shorter and handles an unterminated quote without fuss: the trailing text is simply treated as a phrase.

Compatibility needs care. An unquoted term yields one piece, so it produces exactly the words the old split produced. The old code also lets a blank or all-space term match everything, because splitting "" gives one empty word that every field contains. The helper keeps this by returning a single empty token when nothing else is found. So searchVideos with no limit still returns every entry for an empty term. The title-then-description order, the shared limit count and the rule that an entry lands in at most one list are untouched. One visible difference is that a double quote in the term can no longer be searched for literally. That seems an acceptable trade.

For example, take the term "talus v8" with quotes typed around it, against the title "Talus V8". Currently this gives the words "\"talus" and "v8\"", neither is in "talus v8", so there is no title match. With the change there is one token, "talus v8", which is found, so the entry matches. The same quoted term against "V8 engine in the Talus" matches today only if the quote marks happen to be there, which they are not. With the change it fails because the words are not adjacent. The unquoted "v8 TALUS" still matches "Talus V8" under both versions.

A test should pin down that a quoted phrase matches a title with the words adjacent but in different case and spacing. It should also check that the phrase rejects the same words out of order, that mixing a phrase with a loose word requires both, and that the existing unquoted and blank-term cases return what they do now.

@@ -47,12 +47,13 @@
 	@SuppressLint("DefaultLocale")
 	protected boolean isMatchedSearchConstraint(final String searchTerm, final String searchField) {
 		boolean bFound = false;
-		// Every whitespace-separated word of the term must occur, ignoring case, as a substring of
-		// the field. Example: "red car" against "Red Sports Car" splits into "red" and "car", both
-		// are found, so the result is true.
-		String[] searchArray = searchTerm.toLowerCase().trim().split("\\s+");
-		for(String word : searchArray) {
-			if (!searchField.toLowerCase().contains(word)) {
+		// Every token of the term must occur, ignoring case, as a substring of the field. Words
+		// outside double quotes are separate tokens; a quoted stretch is one phrase token whose
+		// words must stand together. Example: "red car" against "Red Sports Car" splits into "red"
+		// and "car", both are found, so the result is true; the quoted form "\"red car\"" fails.
+		String field = searchField.toLowerCase().replaceAll("\\s+", " ");
+		for(String word : splitSearchTerm(searchTerm)) {
+			if (!field.contains(word)) {
 				return false;
 			}
 			else bFound = true;
@@ -93,6 +94,29 @@
 		return arrSearchByName;
 	}
 	
+	/**
+	 * Splits a search term into lowercased tokens. Text inside double quotes stays one token with
+	 * its whitespace collapsed to single spaces; other text is split on whitespace. A blank term
+	 * gives a single empty token, which every field contains.
+	 */
+	protected ArrayList<String> splitSearchTerm(final String searchTerm) {
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = searchTerm.toLowerCase().trim().split("\"", -1);
+		for (int i=0; i<parts.length; i++) {
+			if (i % 2 == 1) {
+				String phrase = parts[i].trim().replaceAll("\\s+", " ");
+				if (phrase.length() > 0) words.add(phrase);
+			}
+			else {
+				for (String word : parts[i].trim().split("\\s+")) {
+					if (word.length() > 0) words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) words.add("");
+		return words;
+	}
+	
 	@Override
 	public String getUrl(String[] args) {
 		return "https://edge.api.brightcove.com/playback/v1/accounts/234507581/playlists/4090761945001?limit=100";
